Package size descriptions cannot differ by item category. No phrase key that takes a package size also takes a category id, and `getFallbackFromParent` checks only the one category it is given, then returns that category's parent unchecked. Shops need their own wording for a branch of the catalogue, inherited by everything below it. Support phrases under `common.package_type.description_by_catalog.<category id>.<package size code>`. Given a category and a size code, return the phrase of the nearest category up to the root, otherwise the existing default description. Existing lookups must return what they return today.

The enum already has most of what this needs, but the parts do not meet. `formatPackageKey` fills both `${id}` and `${pkgSizeCode}`, and `getFallbackFromParent` passes it a category id. However, none of the four constants has both placeholders in its key. `package_type_description_by_catalog_default` and `package_type_description_for_bundles` contain only the size code, so the category id has no effect on their formatted keys. The first need is therefore a constant whose key holds both, with `package_type_description_by_catalog_default` as its fallback.

The second gap is the walk itself. `getFallbackFromParent` asks whether a phrase exists for the category it receives, and in the `else` branch it returns `parent.parent` without asking the same question again. A caller cannot tell from the result whether the returned category has a phrase. Each caller that wants the nearest described ancestor would have to write its own loop and decide what to do at the root. That loop belongs here, next to the key formatting it depends on.

Take a category `shirts` under `apparel` under `catalog`, the size code `XL`, and a phrase "Extra large box" stored only for `catalog`. Today, `getFallbackFromParent` on `package_type_description_by_catalog_default` checks `common.package_type.description_by_catalog.default.xl` whichever category it gets. If that key is absent, it returns `apparel` for `shirts`, which says nothing about where a phrase is. With the new constant, `getPackageSizeForCategory("XL", shirts)` checks the keys ending in `shirts.xl`, `apparel.xl` and `catalog.xl` in turn, stops at the third and returns "Extra large box". If `apparel` later gets its own phrase, that one wins for `shirts`.

I considered making `getFallbackFromParent` walk all the way up instead. That would change its result: where it now returns an unchecked grandparent, it would return a higher category or null. Callers may step upwards with it one level at a time, so I leave its results alone and add `findCategoryWithPackagePhrase` beside it. Both use the same existence check, `hasPackagePhrase`, so the two cannot drift apart in how they build the key. I also prefer a separate name, `getPackageSizeForCategory`, to an overload of `getPackageSize`, because the two differ in behaviour: one looks up a single id, while the other searches ancestors.

When no category on the path has a phrase, the method returns `getPackageFallback(packageSizeCode)`, the same default that `getPackageSize` already passes to the phrase lookup. For the new constant this should lead to the default description for that size, and to "Package size" if that phrase is missing too. When a category is found, I go through `getPackageSize` with its id. That reads `PhrasesImpl.lastInstance` again after the check, but since `getPackageSize` supplies a fallback, a replaced instance in between still gives a usable text. The walk ends when `parent` is null, so it relies on the category parents not forming a cycle, which is probably guaranteed by the category model.

The new constant goes last in the enum, so the ordinals of the existing four do not move. Code that iterates over all constants will see one more. Any exhaustive `when` over `CommonPhrase` elsewhere still has to be checked, although one is unlikely for a set of phrase keys. A category whose id is literally `default` would share its key with the default description. That seems harmless, because it would simply show the default text.

Tests should pin down four cases for the new constant: a phrase on the category itself, a phrase only on an ancestor two levels up, phrases on both where the nearer one wins, and none on the path so that the default description for the size appears. An upper-case size code belongs in at least one of them, since the key uses the lower-case form. One more test should confirm that `getFallbackFromParent` still returns the direct parent when the given category has no phrase, even if that parent has none either.

@@ -12,7 +12,8 @@
     package_type_description_by_catalog_default(key = "common.package_type.description_by_catalog.default.\${pkgSizeCode}", fallback = "Package size"),
     package_type_description_for_bundles(key = "common.package_type.bundles.\${pkgSizeCode}", fallback = "Use if bundle is small"),
     mangopay_credit_card_tokenization_error_unknown(key = "common.mangopay.psp_front_error_codes.code_unknown", fallback = "Unknown server error"),
-    mangopay_tokenization_error_code(key = "common.mangopay.psp_front_error_codes.code_\${id}", fallback = mangopay_credit_card_tokenization_error_unknown);
+    mangopay_tokenization_error_code(key = "common.mangopay.psp_front_error_codes.code_\${id}", fallback = mangopay_credit_card_tokenization_error_unknown),
+    package_type_description_by_catalog(key = "common.package_type.description_by_catalog.\${id}.\${pkgSizeCode}", fallback = package_type_description_by_catalog_default);
 
     var fallbackString: String? = null
     /**
@@ -29,6 +30,21 @@
 
     fun getPackageSize(packageSizeCode: String, id: String): String {
         return PhrasesImpl.lastInstance.get(formatPackageKey(id, packageSizeCode), getPackageFallback(packageSizeCode))
+    }
+
+    /**
+     * Describes a package size in the wording of the given category. The phrase of the nearest
+     * category on the way up to the root wins; when no category on that path has one, the result
+     * is the same fallback that getPackageSize uses.
+     *
+     * Example: for package_type_description_by_catalog, a category without its own phrase takes
+     * its parent's, then its grandparent's, and so on up to the root, and after that the text of
+     * package_type_description_by_catalog_default.
+     */
+    fun getPackageSizeForCategory(packageSizeCode: String, category: ItemCategory): String {
+        val describedCategory = findCategoryWithPackagePhrase(category, packageSizeCode)
+            ?: return getPackageFallback(packageSizeCode)
+        return getPackageSize(packageSizeCode, describedCategory.id)
     }
 
     fun formatPackageKey(id: String, packageSizeCode: String): String {
@@ -48,12 +64,30 @@
     }
 
     /**
+     * Tells whether a phrase exists for the package key formatted with this id and size code,
+     * without considering any fallback.
+     */
+    private fun hasPackagePhrase(id: String, packageSizeCode: String): Boolean {
+        return PhrasesImpl.lastInstance.contains(formatPackageKey(id, packageSizeCode))
+    }
+
+    /**
+     * Returns the given category or its nearest ancestor that has a phrase for its formatted
+     * package key, or null when there is none up to the root. Unlike getFallbackFromParent, it
+     * never returns a category without a phrase.
+     */
+    fun findCategoryWithPackagePhrase(category: ItemCategory, packageSizeCode: String): ItemCategory? {
+        return generateSequence(category) { it.parent }
+            .firstOrNull { hasPackagePhrase(it.id, packageSizeCode) }
+    }
+
+    /**
      * Returns parent when a phrase exists for its formatted package key, otherwise parent's own
      * parent, which may be null.
      */
     fun getFallbackFromParent(parent: ItemCategory, packageSizeCode: String): ItemCategory? {
         return when {
-            PhrasesImpl.lastInstance.contains(formatPackageKey(parent.id, packageSizeCode)) -> parent
+            hasPackagePhrase(parent.id, packageSizeCode) -> parent
             else -> parent.parent
         }
     }
